Setting up the invoice record list registers a row click handler that does nothing, behind a null check that protects nothing, because the real handler is set straight afterwards without one. The styled text helper also spells out the same character range twice. Make both say what they mean once, so they are easier to read and change safely. Opening a record, page loading and text styling must stay as they are.

In init the adapter gets two click listeners. The first has an empty body and is only set when getAdapter() is not null. After loadData has been called, a second listener is set that starts InvoiceDetailActivity with the tapped record, and this time getAdapter() is used with no check. The comment there already says the second listener replaces the first, so the first has no lasting purpose. The guard misleads too: it suggests a missing adapter is tolerated, yet the later call throws a NullPointerException in exactly that case.

I keep only the listener that opens the detail screen. I could instead have moved it inside the null check, but then a missing adapter would silently leave rows dead, which is a different outcome from today. I also leave the registration after loadData. With a null adapter the page is still requested first and the exception still follows, and with a real adapter the rows end up with the same handler. The one difference is that setOnItemClickListener runs once and not twice. That method is probably a plain setter, which its use here as a replacement implies, but it is worth a quick check.

getSpanText has the same kind of repetition. Both setSpan calls work out their bounds as the length minus colorStr and the length minus colorUnitStr, on very long lines. The two spans are meant to cover identical text, but nothing except careful copying keeps them aligned. Naming the bounds start and end once ties them together. A separate helper for applying a span would be more machinery than two calls deserve, so local variables are enough. The colour span can then be created where it is applied, just as the size span already is.

Take "Paid 30元", which has length 8, with colorStr 3 and colorUnitStr 1. The present lines compute 5 and 7 for the size span and 5 and 7 again for the colour span, so "30" is styled and the unit is not. The new lines compute start 5 and end 7 once and pass them to both. With colorStr 9 on the same text the start is -1 in either form, and the size span's setSpan still throws first. I do not clamp the range, since that would hide a wrong argument. Attaching a span does not alter the length, so computing the bounds before the first setSpan is safe.

The row binding holds this view model, so the signature of getSpanText stays untouched, including its argument order. The comments need to follow the code: the one about replacing an earlier listener would become false, and the range explanation belongs beside start and end. A test should pin that tapping a row starts the detail screen with that row's record, and that both spans on the example text report 5 and 7, with the size span in dip and the inclusive-exclusive flag.

@@ -37,17 +37,10 @@
 
     @Override
     protected void init() {
-        if (getmView().getAdapter() != null) {
-            getmView().getAdapter().setOnItemClickListener(((position, invoiceRecordBean) -> {
-
-            }));
-        }
         loadData(getmView().getPage(), getmView().getPageSize());
-        // The listener set here replaces the earlier one; tapping a row starts
-        // InvoiceDetailActivity with that row's record.
-        getmView().getAdapter().setOnItemClickListener(((position, invoiceRecordBean) -> {
-            InvoiceDetailActivity.start(getmView().getmActivity(), invoiceRecordBean);
-        }));
+        // Tapping a row starts InvoiceDetailActivity with that row's record.
+        getmView().getAdapter().setOnItemClickListener((position, invoiceRecordBean) ->
+                InvoiceDetailActivity.start(getmView().getmActivity(), invoiceRecordBean));
     }
 
     void loadData(int pageNum, int pageSize) {
@@ -94,14 +87,16 @@
      */
 
     public SpannableString getSpanText(String text, int colorStr, int colorUnitStr, int color, int textSize) {
-        // Both spans cover the same range, counted back from the end of the text. For "Paid 30元"
-        // (length 8), colorStr 3 and colorUnitStr 1 give the range 5 to 7, which is "30", leaving
-        // the unit unstyled. The range is invalid, and setSpan throws, unless colorStr is at least
-        // colorUnitStr and at most the text length. The true flag reads textSize as dip.
         SpannableString spannablePrice = new SpannableString(text);
-        ForegroundColorSpan colorSpannablePrice = new ForegroundColorSpan(color);
-        spannablePrice.setSpan(new AbsoluteSizeSpan(textSize, true), spannablePrice.length() - colorStr, spannablePrice.length() - colorUnitStr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannablePrice.setSpan(colorSpannablePrice, spannablePrice.length() - colorStr, spannablePrice.length() - colorUnitStr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The styled range is counted back from the end of the text. For "Paid 30元" (length 8),
+        // colorStr 3 and colorUnitStr 1 give the range 5 to 7, which is "30", leaving the unit
+        // unstyled. The range is invalid, and setSpan throws, unless colorStr is at least
+        // colorUnitStr and at most the text length.
+        int start = spannablePrice.length() - colorStr;
+        int end = spannablePrice.length() - colorUnitStr;
+        // The true flag reads textSize as dip.
+        spannablePrice.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannablePrice.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannablePrice;
     }
 
